The web page screen forgets where the reader is. Every time the screen resumes it loads its starting address again, so someone who follows a few links, switches to another app and comes back is thrown onto the first page. Rotating the device or returning from another screen has the same effect and also drops the back and forward history. Coming back should show the page the reader left, with its history intact. The starting address should load only when there is nothing to return to, and a page that failed to load should still be retried on return.

The cause sits in onResume. Whenever mWebView is set, it calls mWebView.loadUrl(mUrl), with no check on whether that view already shows something. The comment above the call says so openly: returning to the fragment shows that address again rather than the last page visited. mUrl is read from the arguments once in onCreate, so it never follows the reader.

A resume is not a sign that the page is missing. It happens after the screen locks, after a switch to another app, and after a link has been handed to an outside app from this very page. In all of those the WebView survives with its page and history, and the loadUrl call is what destroys the reader's place. The first thing I want is for that call to happen once per view instead of once per resume.

Take a concrete sequence. The fragment opens with mUrl set to page A, the reader taps through to page B, then leaves for another app and returns. Under the present lines the second onResume calls loadUrl with page A, so A appears and B is only a step back in the history. Under the new lines mPageRequested is already true, there is no recorded failure, and onResume touches nothing, so B is still there as it was left.

A flag alone is not enough, because the view itself can go away. On a rotation the activity is normally rebuilt and a new fragment instance gets a new WebView. On a trip through the back stack the fragment instance survives, but its view is destroyed and built again. In both cases an empty WebView needs filling, and loading mUrl would again put the reader on page A. The platform already has the right tool in WebView.saveState and WebView.restoreState, which carry the back and forward list along with the current entry.

I considered the smaller alternative of remembering only the last address and loading that in place of mUrl. It would land on page B, but the history would be lost, so the back action would have nothing to go to. It would also mean tracking addresses by hand through redirects and script navigation, when the WebView keeps that list itself. Retaining the WebView across activities is another option, but a WebView holds on to the context it was created with, so I would rather save its state than the object.

The two ways of losing the view need two moments of saving. The system calls onSaveInstanceState before it tears the activity down, which covers rotation and process death. It does not call it when a fragment merely goes onto the back stack, so onDestroyView has to take a copy too and keep it in mWebViewState. After that I clear mWebView, so the fragment no longer points at a view that is gone.

These combine in one less obvious case: the fragment sits on the back stack without a view and the device is rotated. At that moment there is no WebView to ask, so the save helper hands out the state already held in mWebViewState. The new instance reads it back in onCreate, not in onCreateView, because it may be rotated a second time before its view is ever built. Reading it early means that second save still has something to pass on.

Restoring belongs at the end of onCreateView, after both clients are attached, so that the page brought back by restoreState reports to them as any other load does. The result of the restore goes straight into mPageRequested. If a list comes back, the page counts as requested and onResume leaves it alone. If there was no state, or restoreState returns null, the flag is false and the first resume loads mUrl as it does today.

saveState can also return null, when the WebView has no history yet, for example if the view is destroyed before the first page has got anywhere. The helper then returns null and not an empty bundle. The next view finds nothing to restore and loads the starting address, which is the right answer when the reader had not reached any page. Setting the flag anew for each view matters here, since the same fragment instance can go through several views.

There is one useful side effect of the present reload that I do not want to lose. Someone opens the screen with no connection, gets an error, turns the network on in the settings and returns; today the resume loads the address again and the page appears. With a plain once-only flag they would return to the same error page. So I record the failing address in onReceivedError and let onResume retry when that is the page still showing.

Comparing the recorded address with mWebView.getUrl() keeps the retry narrow. If page B fails and the reader goes back to page A, getUrl gives A, the two differ, and a resume leaves A alone. If B is still showing, the resume clears mFailedUrl and calls reload, so the retry is for B and not for mUrl. A second failure records the address again. I prefer reload to loadUrl here because it is what the refresh action already does, and it adds no extra history entry.

The refresh action has to take part too. If the reader retries by hand and it works, a leftover mFailedUrl would still match getUrl and cause one needless reload on the next resume, losing the scroll position. Clearing it just before reload means only a new failure counts. The error callback also ignores any view other than the current mWebView, because a discarded one may still report late. I clear the field in onDestroyView as well, since a restored view makes its own attempt.

For callers nothing changes in how the fragment is made: BaseFragment obtains it through WebFragment.newInstance(url), and that url is still the first page shown. A null mUrl still reaches loadUrl as before, only once per view. What readers will notice is that a resume no longer brings fresh content by itself, so the refresh action is the way to get it. The saved state grows with the length of the history; I expect that to be modest for this screen, but it is worth checking on a long browsing session.

Tests should pin down the sequences more than the helpers. A resume after moving from A to B must leave B showing with A behind it; recreating the activity on B must do the same, and so must a trip through the back stack, including a rotation while the fragment has no view. A first open with no saved state must load mUrl exactly once over two resumes. Last, a failed page must be retried on resume, while a failure that has been left behind, or refreshed successfully, must not trigger a reload.

@@ -1,7 +1,10 @@
 /*
  * Shows one page in a WebView, with back, refresh and forward actions in the options menu. The
- * page address arrives in the fragment arguments under URL and is loaded in onResume once
- * onCreateView has built the view. Load progress from the WebChromeClient puts a progress layout
+ * page address arrives in the fragment arguments under URL and is loaded in the first onResume
+ * after onCreateView has built the view, unless an earlier view left a page and history to restore.
+ * That state is kept when the view is destroyed and in the saved instance state, so resuming,
+ * rotating or returning from the back stack shows the page the user left. A page that failed to
+ * load is tried again on resume. Load progress from the WebChromeClient puts a progress layout
  * in the refresh item's place until loading nears completion. The WebViewClient keeps ordinary
  * links inside the view and hands external-app links to UiUtilities.
  */
@@ -40,6 +43,11 @@
 	public static final String URL = "url";
 
 	/**
+	 * Saved instance state key for the page and history of the WebView.
+	 */
+	private static final String WEB_VIEW_STATE = "webViewState";
+
+	/**
 	 * Distinct ids that onOptionsItemSelected matches against.
 	 */
 	protected static final int BACK_ITEM = Menu.NONE + 9997;
@@ -51,6 +59,22 @@
 	private MenuItem mRefreshMenuItem;
 	private View mProgressLayout;
 
+	/**
+	 * Page and history of the last WebView, held while there is no view; null if there is nothing
+	 * to restore.
+	 */
+	private Bundle mWebViewState;
+
+	/**
+	 * True once the current WebView has been given a page, either restored or loaded from mUrl.
+	 */
+	private boolean mPageRequested;
+
+	/**
+	 * Address of the last page that failed to load; null if there is no failure to retry.
+	 */
+	private String mFailedUrl;
+
 	/*
 	 * Returns an instance of this fragment to display.
 	 */
@@ -73,6 +97,12 @@
 		final Bundle bundle = getArguments();
 		if (bundle != null) {
 			mUrl = bundle.getString(URL);
+		}
+
+		// Read here rather than in onCreateView, so that the state survives another save even if no
+		// view is built in between.
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
 		}
 
 		final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
@@ -85,12 +115,40 @@
 	@Override
 	public void onResume() {
 		if (mWebView != null) {
-			// Loads mUrl on every resume, so returning to the fragment shows that address again
-			// rather than the last page visited.
-			mWebView.loadUrl(mUrl);
+			if (!mPageRequested) {
+				// Only a view with nothing restored into it starts at mUrl. Later resumes leave
+				// the page the user has reached alone.
+				mPageRequested = true;
+				mWebView.loadUrl(mUrl);
+			} else if (isShowingFailedPage()) {
+				// The connection may be back by now, so give the failed page another try.
+				mFailedUrl = null;
+				mWebView.reload();
+			}
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final Bundle state = saveWebViewState();
+		if (state != null) {
+			outState.putBundle(WEB_VIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Going onto the back stack destroys the view without a call to onSaveInstanceState, so the
+		// page and history are kept here for the next onCreateView.
+		mWebViewState = saveWebViewState();
+		mWebView = null;
+		mFailedUrl = null;
+
+		super.onDestroyView();
 	}
 
 	@TargetApi(11)
@@ -133,6 +191,8 @@
 
 			case REFRESH_ITEM:
 				if (mWebView != null) {
+					// This is the retry, so only a new failure should cause another one on resume.
+					mFailedUrl = null;
 					mWebView.reload();
 				}
 				break;
@@ -210,9 +270,55 @@
 
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A view that has already been discarded may still report; only the current one
+				// counts.
+				if (view == mWebView) {
+					mFailedUrl = failingUrl;
+				}
+			}
 		});
 
+		// Done after the clients are set, so that they see the restored page load.
+		mPageRequested = restoreWebViewState();
+
 		return rootView;
+	}
+
+	/*
+	 * Returns the page and history to keep, or null if there are none. Without a view this is the
+	 * state still waiting to be restored.
+	 */
+	private Bundle saveWebViewState() {
+		if (mWebView == null) {
+			return mWebViewState;
+		}
+
+		final Bundle state = new Bundle();
+		// saveState returns null when the WebView has no history yet.
+		return (mWebView.saveState(state) != null) ? state : null;
+	}
+
+	/*
+	 * Hands the kept page and history to the new WebView. Returns false if there was nothing to
+	 * restore or the WebView did not accept it, in which case mUrl still has to be loaded.
+	 */
+	private boolean restoreWebViewState() {
+		final Bundle state = mWebViewState;
+		// From here on the WebView itself holds the state.
+		mWebViewState = null;
+
+		return (state != null) && (mWebView.restoreState(state) != null);
+	}
+
+	/*
+	 * Returns true if the page on screen is the one that failed to load. A failure the user has
+	 * since navigated away from does not count.
+	 */
+	private boolean isShowingFailedPage() {
+		return !TextUtils.isEmpty(mFailedUrl) && mFailedUrl.equals(mWebView.getUrl());
 	}
 
 	@Override
